The window setup in the base dialog's onStart is harder to read than it needs to be. The same window is looked up again for every setting, the dialog itself is fetched a second time for the key listener, and the default size rests on bare -1 and -2 values that need a comment to explain them. Please simplify it, so that subclass authors can follow it, without changing how any dialog looks or behaves.

onStart already holds the dialog as dia, yet it reads dia.window separately for the attributes, the gravity, the decor view and the animation. Inside the attributes block it even uses dia.window!! after a safe call has established that the window is there. The key listener goes back to the dialog property although dia is in scope. The size comes from DEFAULT_WIDTH and DEFAULT_HEIGHT, which are instance fields holding -1 and -2, with a comment saying which layout constants those numbers stand for. None of this is wrong at run time, but a reader has to check that all these lookups mean the same object.

I read the window once into a local val and use it for every setting. For the size I call setLayout with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. This method writes width and height into the window's own attributes and announces the change, which is what the manual read, modify and assign sequence achieves. With the platform constants at the call, the two fields and their explanation have no purpose left. They are private, so no subclass can depend on them.

I considered keeping the fields and only giving them the named constants as values, but that leaves a per-instance indirection for something onStart states once. I also considered wrapping all the window work in a single let on the window. That would make the calls to resetWH and createDialogPaddingParams depend on the window being non-null, whereas today they depend only on the dialog. Safe calls on the local val keep that distinction, so I prefer them. Returning early when there is no dialog would be possible too, but it would re-indent the whole body for little gain.

The order has to stay as it is, because subclasses hook into it. The size must be set before resetWH, so that an override still has the last word on it, and gravity, padding and animation follow. Several dialogs override getDialogLocation or createDialogPaddingParams, and NotNetDialog returns 0 from getWindowAnimation. For that 0, the animation > 0 check is false both now and afterwards, so the window keeps its own animations. For a dialog that leaves resetWH alone, the width is -1 and the height -2 under the present lines, and setLayout receives the same two values through the named constants. A back press with mCanceledOnPressKeyBack set to false is consumed in both versions, since the listener body does not change and dia is the dialog that onStart obtained.

A test should start a minimal subclass and pin down the window attributes: width MATCH_PARENT, height WRAP_CONTENT, and the gravity that getDialogLocation returns. A second case should override resetWH with a fixed width and check that it survives onStart, because that would catch a mistake in the ordering. It is also worth checking the four decor view paddings against distinct values, since left, top, right and bottom are passed by position and are easy to swap.

@@ -43,12 +43,6 @@
     var mCanceledTouchOutside = true
     private var mCancelable = true
     var mCanceledOnPressKeyBack = true
-    /**
-     * -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog whose
-     * height wraps its content.
-     */
-    private val DEFAULT_WIDTH = -1
-    private val DEFAULT_HEIGHT = -2
     private var DEFAULT_GRAVITY = Gravity.BOTTOM
 
 
@@ -236,34 +230,29 @@
     override fun onStart() {
         super.onStart()
         dialog?.let { dia ->
-            dia.window?.attributes?.let { lp ->
-                lp.width = DEFAULT_WIDTH
-                lp.height = DEFAULT_HEIGHT
-                dia.window!!.attributes = lp
-            }
+            val window = dia.window
+            // By default the dialog is full width and its height wraps its content.
+            window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             resetWH()
-            dia.window?.setGravity(getDialogLocation())
+            window?.setGravity(getDialogLocation())
             val lx = DialogPaddingParams()
             createDialogPaddingParams(lx)
-
-            val decorView = dia.window?.decorView
-            decorView?.setPadding(
-                lx.left,
-                lx.top,
-                lx.right,
-                lx.bottom
-            )
+            window?.decorView?.setPadding(lx.left, lx.top, lx.right, lx.bottom)
+
             val animation = getWindowAnimation()
             // If this returns 0, the window keeps the animations it already has.
             if (animation > 0) {
-                dia.window?.setWindowAnimations(animation)
+                window?.setWindowAnimations(animation)
             }
             dia.setCancelable(mCancelable)
             dia.setCanceledOnTouchOutside(mCanceledTouchOutside)
             // The listener consumes only the back key, and only when mCanceledOnPressKeyBack is
             // false. For example, passing canceledPressKeyBack=false in the arguments makes back
             // presses do nothing, while other keys pass through.
-            dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
+            dia.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
                 keyCode == KeyEvent.KEYCODE_BACK && !mCanceledOnPressKeyBack
             }
         }
